The fan intensity test only covers a car that answers while the set-intensity command is still being sent. A real diffuser answers over Bluetooth some time after the write has gone out, so a controller that stopped listening too early could still pass.

We also want a case where the car's answer comes only after the command has been written. The same outcome should hold there: the command is sent once, the change is logged and the controller shows the new intensity. The existing immediate-answer case must keep all its checks.

The fake link answers inside the call that sends the command. executeCommand in CarLink adds the command to written, casts it to SetFragranceIntensityCommandInfo and calls answers.tryEmit before it returns. The caller therefore never sees a moment in which the command has been sent and no answer exists yet.

On a real GATT link that moment always exists, because the write goes out first and the notification arrives later. A controller that looks for an answer only right after sending, or that drops its collector early, would probably pass the present test and still miss the confirmation on a device. I want a case in which the controller has to wait.

For level TWO under the present lines, executeCommand stores the command and emits a success response carrying 0 and command.fragranceIntensity.value, all in one call. Under the new lines a CarLink built with its default does exactly the same. With answersAtOnce = false, executeCommand only stores the command, and the same response for TWO is emitted when the test calls answerLastCommand. The content of the answer is identical in both cases, and only its timing differs.

I make the timing a constructor parameter of CarLink instead of writing a second fake link. A second class would repeat the state flows, the job setter and acquire for the sake of one differing line. I also decide against a fixed delay inside executeCommand. That would either block the sending thread, which is not how a late notification behaves, or need a coroutine scope inside the fake. Letting the test release the answer keeps the order explicit.

answerLastCommand builds the answer from written.last() and does not take it from a separate field holding a pending answer. With a separate field, the test thread could see the command in written before the other thread had set the field, and then it would release nothing. Since the answer is derived from the recorded command, seeing the command is enough to be able to answer it. The cast stays, so a command of another type still fails loudly. In the late case it fails on the test thread, where the failure is easier to see.

The late test waits until written is non-empty, pauses for 100 ms and then releases the answer. The pause gives the controller time to return from executeCommand and reach its waiting state. Without it, the answer could land in the flow before the collector has subscribed, and the replaying flow would then hide the difference from the immediate case. The pause is not a correctness condition: if it turns out too short on a slow machine, the test is less sharp but does not fail for that reason.

Waiting itself needs some care. The present loop only calls delay(20) inside withTimeout(5000), and runBlocking occupies the thread that Robolectric uses as the main thread. An answer that is already there may be collected without suspending, but a late one has to resume a suspended collector. If the controller resumes on the main dispatcher, that resumption is posted to the main looper and would never run during the loop. I have not confirmed which dispatcher it uses, so awaitUntil calls ShadowLooper.idleMainLooper() on every round, which is harmless if nothing is queued. The 20 ms interval and the 5 second limit stay as they are.

Both cases need the same Koin setup, the same controller and the same final checks. I move the setup into startController and the checks into assertTwoIsSentAndLogged, so neither test can drift away from the other. The immediate test keeps its name and every assertion, including the one that exactly one command was written. Each test makes its own CarLink and BatchLog, so recorded commands and events cannot leak from one case into the other.

The late case pins down that the controller still picks up an answer that was emitted after the command was written, and that it then logs the change and shows the new intensity. It does not assert that nothing is logged while the answer is held back. The event is probably built from the car's response, but whether the controller may log earlier is a question about its contract that still has to be checked. I do not want this test to settle it by accident.

The comment at the top says that executeCommand emits the answer and speaks of a single test. Both statements stop being accurate, so I rewrite that passage to cover the two timings. The remark about polling moves with the loop to awaitUntil, and it now speaks of a condition in general, because the helper waits for the written command as well as for the logged event.

@@ -2,9 +2,10 @@
  * Runs CarDiffuserController's set-intensity path with both its Bluetooth side and its event log
  * replaced by in-memory fakes. CarLink delegates BLEDeviceManager to a proxy that throws on every
  * call. It overrides only the two state flows, the job setter, executeCommand and acquire.
- * executeCommand records each command and emits an answer into a replaying shared flow, which
- * acquire hands back. The test registers a BLECarDiffuserManagerImpl over CarLink in the
- * diffuserScope Koin scope and a LogCarDiffuserBatchEventUseCase over BatchLog. It then waits for
+ * executeCommand records each command. The answer goes into a replaying shared flow, which acquire
+ * hands back; it is emitted at once or, for a late answer, when the test asks for it. Each test
+ * registers a BLECarDiffuserManagerImpl over CarLink in the diffuserScope Koin scope and a
+ * LogCarDiffuserBatchEventUseCase over BatchLog. It then waits for
  * the logged event and checks the written command, the event and the controller's intensity.
  */
 package com.daldevio.cardiffusercontrol
@@ -55,14 +56,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBluetoothGatt
+import org.robolectric.shadows.ShadowLooper
 
 /** Changing the car's fan intensity: the command reaches the device and the change is logged to the batch log. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CarFanIntensityTest {
 
-    /** The GATT link of a car diffuser that answers a set-intensity command with the level it now runs at. */
-    private class CarLink : BLEDeviceManager by unused() {
+    /**
+     * The GATT link of a car diffuser that answers a set-intensity command with the level it now
+     * runs at. With answersAtOnce = false the answer waits until answerLastCommand is called.
+     */
+    private class CarLink(private val answersAtOnce: Boolean = true) : BLEDeviceManager by unused() {
         /**
          * A CopyOnWriteArrayList lets the test thread read the list while another thread adds to
          * it.
@@ -87,9 +92,15 @@
             bleDeviceCommandInfo: BLEDeviceCommunicationInfo,
         ) {
             written += bleDeviceCommandInfo
+            if (answersAtOnce) answerLastCommand()
+        }
+        /**
+         * Emits the car's answer to the command written last.
+         */
+        fun answerLastCommand() {
             // Any command other than a set-intensity command makes this cast throw; the answer
             // echoes the requested level's value, with 0 as the first argument.
-            val command = bleDeviceCommandInfo as SetFragranceIntensityCommandInfo
+            val command = written.last() as SetFragranceIntensityCommandInfo
             answers.tryEmit(Notification.Success(SetFragranceIntensityCommandInfo.SetFragranceIntensityResponse(0, command.fragranceIntensity.value)))
         }
         /**
@@ -113,6 +124,30 @@
     fun setIntensityIsSentAndLogged() = runBlocking {
         val link = CarLink()
         val batchLog = BatchLog()
+        val controller = startController(link, batchLog)
+
+        controller.executeSetFragranceIntensityCommand(connectedCar(), SetFragranceIntensityCommandInfo.FragranceIntensity.TWO)
+
+        assertTwoIsSentAndLogged(link, batchLog, controller)
+    }
+
+    @Test
+    fun setIntensityIsLoggedWhenTheCarAnswersLate() = runBlocking {
+        val link = CarLink(answersAtOnce = false)
+        val batchLog = BatchLog()
+        val controller = startController(link, batchLog)
+
+        controller.executeSetFragranceIntensityCommand(connectedCar(), SetFragranceIntensityCommandInfo.FragranceIntensity.TWO)
+        awaitUntil { link.written.isNotEmpty() }
+        // Leaves the controller time to return from executeCommand and wait for the answer.
+        delay(100)
+        link.answerLastCommand()
+
+        assertTwoIsSentAndLogged(link, batchLog, controller)
+    }
+
+    /** Starts Koin over the two fakes and creates the controller under test. */
+    private fun startController(link: CarLink, batchLog: BatchLog): CarDiffuserController {
         startKoin {
             modules(module {
                 single<DispatcherProvider> { DefaultDispatcherProvider() }
@@ -128,12 +163,21 @@
         // form is set through the property.
         val controller = CarDiffuserController(RuntimeEnvironment.getApplication(), "AABBCCDDEEFF")
         controller.diffuserMACAddress = "AA:BB:CC:DD:EE:FF"
-
-        controller.executeSetFragranceIntensityCommand(connectedCar(), SetFragranceIntensityCommandInfo.FragranceIntensity.TWO)
-
-        // Polls every 20 ms, for up to 5 seconds, until the first event has been logged, before
-        // any assertion runs.
-        withTimeout(5000) { while (batchLog.events.isEmpty()) delay(20) }
+        return controller
+    }
+
+    /** Polls every 20 ms, for up to 5 seconds, until the condition holds. */
+    private suspend fun awaitUntil(condition: () -> Boolean) = withTimeout(5000) {
+        while (!condition()) {
+            // runBlocking occupies the main thread, so work posted to its looper is run here.
+            ShadowLooper.idleMainLooper()
+            delay(20)
+        }
+    }
+
+    /** Waits for the first logged event, then checks the command, the event and the intensity. */
+    private suspend fun assertTwoIsSentAndLogged(link: CarLink, batchLog: BatchLog, controller: CarDiffuserController) {
+        awaitUntil { batchLog.events.isNotEmpty() }
         // single() also asserts that exactly one command was written.
         assertEquals(SetFragranceIntensityCommandInfo.FragranceIntensity.TWO, (link.written.single() as SetFragranceIntensityCommandInfo).fragranceIntensity)
         // informationSynthesizedTime is zeroed on both sides, so the comparison covers the other
